Default wallet creation only selects a current wallet when ERC20 is among the enabled protocols. With any other set of protocols, the user gets new wallets but none is selected. One of the new wallets should always become current, with ERC20 still preferred when it is enabled.

createDefaultWallets loops over ProtocolType.enabledValues, creates one wallet per protocol under the new seed, and calls cacheUseCase.setCurrentWallet only when the loop reaches ProtocolType.ERC20. The selection therefore depends on one particular protocol being enabled. If it is not, the function finishes normally with wallets created, but it never tells the cache which one to use. PinNavigationLambda calls this function without arguments, so the choice has to be made here. Screens that read the current wallet afterwards probably expect one to exist, though that still has to be checked.

I want to decide the current protocol before the loop starts: ERC20 if it is enabled, otherwise the first enabled protocol. The loop then compares each type with that choice. The alternative is to remember the first wallet and select it after the loop if ERC20 never came up. That needs a mutable variable and a second setCurrentWallet call, while choosing up front keeps a single call in its present position. I also read enabledValues once, so that the choice and the loop work on the same set.

Take two enabled protocols, the second being ERC20. Today the second wallet becomes current, and it still does under the new lines, because ERC20 is found in the set and preferred over the first entry. Now take two enabled protocols, neither of them ERC20. Today setCurrentWallet is never called; with the new lines currentType is the first of the two, and its wallet becomes current as soon as it is created.

If no protocol is enabled, firstOrNull gives null, the loop body never runs and nothing is selected, which is the same outcome as now. The signature stays without parameters, so the existing call compiles unchanged. A test should pin down that ERC20 wins even when it is not first, that the first protocol is chosen when ERC20 is absent, and that setCurrentWallet is called exactly once in both cases.

@@ -217,7 +217,10 @@
                 && pinUseCase.preferences.getPin() != null
     }
 
-    // Creates a new seed with a random emoji icon and a wallet for each enabled protocol
+    /**
+     * Creates a new seed with a random emoji icon and a wallet for each enabled protocol. One of
+     * the new wallets becomes current whenever at least one protocol is enabled.
+     */
     suspend fun createDefaultWallets() {
         // Character.toChars yields one or two chars, so the icon can be a surrogate pair.
         val icon = String(Character.toChars(EMOJIS.emojis.random()))
@@ -231,11 +234,15 @@
         // The seed id is looked up or created from the mnemonic, and every wallet below is created
         // under it.
         val seedId = addSeedUseCase.getOrCreateSeedId(mnemonic)
-        for (type in ProtocolType.enabledValues) {
+        val enabledTypes = ProtocolType.enabledValues
+        // ERC20 is preferred wherever it stands in the enabled protocols; without it the first
+        // enabled protocol is used, so the user does not end up with wallets but none selected.
+        val currentType: ProtocolType? =
+            if (ProtocolType.ERC20 in enabledTypes) ProtocolType.ERC20 else enabledTypes.firstOrNull()
+        for (type in enabledTypes) {
             val wallet = addWalletUseCase.getOrCreateWallet(seedId, 0, "My Wallet ${type.title}", icon, type)
-            // Only the ERC20 wallet becomes current; if ERC20 is not enabled, no current wallet is
-            // set here.
-            if (type == ProtocolType.ERC20) cacheUseCase.setCurrentWallet(wallet)
+            // Only the wallet of the protocol chosen above becomes current.
+            if (type == currentType) cacheUseCase.setCurrentWallet(wallet)
         }
     }
 }
